When a drive file is opened from the card, the journal gets an "open" entry with the file's id, but the "close" entry only has the right id if the viewer sends it back. External viewers usually return nothing, so the close is logged with fileId 0 and cannot be matched to its open. The close entry should carry the id of the file opened from that card, even if the card was reloaded or the app was killed in the background meanwhile. An id sent back by the viewer must still be used, and the journal format must stay as it is.

The journal is meant to show which file was opened and when it was closed, and the two entries pair up by fileId. The open side is sound: it writes date, action and driveItemData.fileID under type 12. The close side has no knowledge of its own. It takes whatever getIntExtra("id", 0) gives, so the pairing depends entirely on the viewer's goodwill.

That goodwill can only be expected from a viewer that knows this convention. The "id" extra is a private agreement, and an external application that merely displays a document has no reason to honour it. CardActivity hands the holder an empty Intent when the result carries no data, so the call is safe but the id is gone, and the default of 0 lands in the journal as though it were a file.

Take a file whose fileID is 42, opened in an external viewer that returns no data. Today the journal holds an open with fileId 42 and a close with fileId 0. With the opened id remembered on our side, the close reads 42. If a viewer returns an "id" extra of 17, the close reads 17 today and must still read 17 afterwards, because that value is the viewer's own statement of what it was showing.

So the holder has to remember what it opened. The obvious place is an instance field, but I don't trust it here. A RecyclerView may supply a different holder for the same position after an item changes, and the result then reaches an object that never saw the open. A static field survives that but not the death of the process, and an app sitting behind a heavy document viewer is a natural candidate for being killed. Android still delivers the result to the recreated activity in that case.

Shared preferences cover both situations with little machinery. Writing with apply() is enough: the value is visible in memory at once, and the platform waits for pending writes around the activity being stopped, which comes before the process is an easy target. Passing the id as an extra in the outgoing intent would not help, since an external viewer does not echo our extras.

The stored entry needs a key that still means the same card later. The adapter position is what the request code uses, but positions can shift and they say nothing about the visit. I combine visitId with getCardId(null). That id is probably fixed by the card's configuration; it still has to be checked that it does not change between opening and returning. If it did, the lookup would miss and the close would fall back to 0, which is no worse than now.

There is a related hazard in how open reads the position. It calls getBindingAdapterPosition() at the very end, once for writeIntent and once for navigateForResult. The method probably reloads the card on some paths before it gets there, and RecyclerView documents that the position can be NO_POSITION, which is -1, until the next layout after a full data change. An activity started for result with a negative request code reports nothing back, so the close would never be written. Reading the position and the key right after the file check removes that dependence on timing, and in the ordinary case the value is the same.

On the way back, I take the remembered id before loadData() runs, for the same reason: the key should be computed while the holder is in the state in which it received the result. The order of the visible effects stays, with the reload first and the close entry after it.

The choice between the two sources rests on the number rather than on whether the extra exists. getIntExtra yields 0 both when "id" is absent and when a foreign application uses that name for something that is not an int. Testing hasExtra would let the second case through as 0. Treating 0 as "not told" and then using the remembered value handles both, and if a file's id really were 0, the remembered value would be 0 as well. Only when nothing is remembered either does the close keep 0.

I keep the id as a JsonElement taken from the open entry instead of converting it to an int. That way the close repeats exactly what the open logged, and the holder makes no assumption about the declared type of fileID. It goes into preferences as its JSON text and comes back through Gson, so 42 is stored as "42" and written to the journal again as 42.

Leftovers need some thought. If the user never returns from a viewer, the entry stays behind. Clearing the store on each open means there is never more than one, so it cannot grow from visit to visit. Taking the entry also removes it, so a second result for the same card cannot be booked on a file that is already closed. The cost appears when two files are opened in quick succession before either returns: only the later one is remembered, and the other close falls back to 0 if its viewer sends no id. A stack would cover that, but it would also let abandoned entries pile up and pair with the wrong close, which I consider the worse failure.

Both events build the same date and action fields by hand, so I let one small method create that part and give the type number a name. The journal format does not move: still type 12, still date, action and fileId in that order, with the same action texts. Only the value of fileId in a close entry differs, and only where it used to be 0 for want of an answer. onActivityResult keeps its signature and still requires a non-null Intent, which CardActivity already guarantees.

The comments have to follow. The description on onActivityResult says the id falls back to 0 when the extra is absent, which stops being the whole truth, and the file header should say why an id is held in preferences between the two events. A reader who finds a preferences file behind a list card will otherwise wonder what it is for.

Tests should pin the journal entries. Opening file 42 and returning an empty Intent gives a close with 42; returning "id" 17 gives 17; returning a string under "id" gives 42. The empty return should be repeated with a fresh holder for the same card and visit, which stands for both a rebind and a restarted process. A second empty result after the first gives 0, as does a result for a card from which nothing was opened. A holder for a different card must not pick up the 42.

@@ -4,18 +4,23 @@
  * and sets the card's skip flag by whether any rows came back. open checks the file, builds an
  * intent carrying the serialized config and the employee, customer, visit and task IDs, journals
  * an "open" event, and starts the activity for a result keyed by the holder's adapter position.
- * onActivityResult reloads the data and journals the matching "close" event.
+ * onActivityResult reloads the data and journals the matching "close" event. The id of the opened
+ * file is kept in shared preferences in between, because an external viewer does not send it back
+ * and the holder, or the whole process, may be replaced before the result arrives.
  */
 package com.galdetro.ffm.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galdetro.ffm.R;
 import com.galdetro.ffm.common.Checker;
@@ -31,6 +36,12 @@
 
 public class DriveViewHolder extends ListViewHolder<DriveItemData> {
 
+    // Journal type shared by the "open" and "close" entries of a drive file.
+    private static final int JOURNAL_DRIVE_FILE = 12;
+
+    // Holds at most one entry: the file whose viewer has not returned yet.
+    private static final String OPEN_FILE_PREFS = "drive_open_file";
+
     public DriveViewHolder(NativeArray cards, int employeeID, int customerID, String description, boolean readOnly, View itemView) {
         super(cards, employeeID, customerID, description, readOnly, itemView);
     }
@@ -44,6 +55,11 @@
 
         // Returns early, with no navigation and no journal entry, when Checker rejects the file.
         if (!Checker.checkDriveFileValid(context, driveItemData)) return;
+
+        // Both are read before anything below can reload the card: during a reload the adapter
+        // position may be unavailable, and a negative request code would bring no result back.
+        int position = getBindingAdapterPosition();
+        String openFileKey = getOpenFileKey();
 
         Intent intent = driveItemData.getIntent(context)
                 .putExtra("Config", NativeJSON.stringify(org.mozilla.javascript.Context.getCurrentContext(), config, config, null, null).toString())
@@ -76,34 +92,78 @@
                 }
             }
 
-            // Journal type 12 with action "open"; onActivityResult writes the same type with
-            // action "close", so the two entries pair up by fileId.
-            JsonObject obj = new JsonObject();
-            obj.addProperty("date", Utils.getUnixTime());
-            obj.addProperty("action", "open");
+            // onActivityResult writes the same journal type with action "close", so the two
+            // entries pair up by fileId.
+            JsonObject obj = createFileEvent("open");
             obj.addProperty("fileId", driveItemData.fileID);
-            Journal.write(12, obj);
+            Journal.write(JOURNAL_DRIVE_FILE, obj);
             // Journaling runs before navigation, so the log holds the intent even if starting the
             // activity fails.
-            Journal.writeIntent(getBindingAdapterPosition(), null, intent);
-
-            Utils.navigateForResult(context, intent, getBindingAdapterPosition());
+            Journal.writeIntent(position, null, intent);
+
+            // The "close" entry needs this id when the viewer does not return it.
+            rememberOpenFile(openFileKey, obj.get("fileId"));
+            Utils.navigateForResult(context, intent, position);
         } else {
             Toast.makeText(context, context.getString(R.string.MTK_Common_SetupFileViewer, driveItemData.fileExt), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * data must be non-null because getIntExtra is called on it; the logged fileId comes from the
-     * "id" extra and falls back to 0 when that extra is absent.
+     * data must be non-null because getIntExtra is called on it. The logged fileId comes from the
+     * "id" extra when the viewer sends one, otherwise from the file remembered by open, and is 0
+     * only when neither is known.
      */
     public void onActivityResult(Intent data) {
+        JsonElement openFileId = takeOpenFile(getOpenFileKey());
         loadData();
+
+        JsonObject obj = createFileEvent("close");
+        // 0 also covers an "id" extra of another type set by an external viewer.
+        int returnedId = data.getIntExtra("id", 0);
+        if (returnedId == 0 && openFileId != null) {
+            obj.add("fileId", openFileId);
+        } else {
+            obj.addProperty("fileId", returnedId);
+        }
+        Journal.write(JOURNAL_DRIVE_FILE, obj);
+    }
+
+    private JsonObject createFileEvent(String action) {
         JsonObject obj = new JsonObject();
         obj.addProperty("date", Utils.getUnixTime());
-        obj.addProperty("action", "close");
-        obj.addProperty("fileId", data.getIntExtra("id", 0));
-        Journal.write(12, obj);
+        obj.addProperty("action", action);
+        return obj;
+    }
+
+    /**
+     * Identifies the card by visit and card id rather than by adapter position, so another card
+     * does not pick up the file when positions shift.
+     */
+    private String getOpenFileKey() {
+        return visitId + ":" + getCardId(null);
+    }
+
+    private void rememberOpenFile(String key, JsonElement fileId) {
+        // clear() drops an entry left behind by a viewer whose result never arrived.
+        getOpenFilePrefs().edit()
+                .clear()
+                .putString(key, fileId.toString())
+                .apply();
+    }
+
+    private JsonElement takeOpenFile(String key) {
+        SharedPreferences prefs = getOpenFilePrefs();
+        String fileId = prefs.getString(key, null);
+        if (fileId == null) return null;
+
+        // Removed at once, so a later result for this card is not booked on the same file.
+        prefs.edit().remove(key).apply();
+        return new Gson().fromJson(fileId, JsonElement.class);
+    }
+
+    private SharedPreferences getOpenFilePrefs() {
+        return context.getSharedPreferences(OPEN_FILE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
